Once a user accepts the location rationale, the request waits for a later resume and the screen cannot withdraw it. If the user has settled on a place another way, the old callback can still fire and overwrite it. Let screens drop a waiting request.

Accepting the rationale popup stores the callbacks and marks the request pending, and the resume observer replays requestLocation once the permission is granted. All of that state, pendingRequest plus pendingOnSuccess and pendingOnFailure, is private, so the screen that started the request has no say in it afterwards. The widget detail screen passes a success callback that applies the location to itself. If the user has moved on in the meantime, a replay would probably replace what they chose.

I want a public method on the helper that clears the flag and both callbacks together. Clearing only the flag would stop the replay, but would leave the callbacks, and whatever screen they capture, held for no purpose. Calling the failure callback on cancellation is the other candidate, but the caller already knows it has cancelled, and its failure handler would then treat a deliberate choice as an empty result. So the drop is silent, and a Boolean tells the caller whether anything was waiting.

Take pendingRequest true with both callbacks stored. Today the caller can do nothing, and a resume with the permission granted replays the request. With the new method the call returns true, the flag is false and both fields are null, so the observer has nothing to replay. With pendingRequest false, the call returns false and touches nothing. That also covers a request that is already being fetched: it is not waiting for a resume, so it still reports to its own callbacks, and the method's documentation has to say so. The loading flag plays no part, so a fresh requestLocation after a cancellation is not blocked by it.

The comments that describe when the replay happens and when the callbacks are cleared need to mention the new way out. A test should pin down that a cancelled request calls neither callback after a resume with the permission granted, that a second cancel returns false, and that a new request can become pending afterwards.

@@ -4,8 +4,8 @@
  * for the decoded permission, and when it is granted hands off to LocationFetcher. When a
  * rationale is needed, showRationale shows a popup that cannot be dismissed; accepting it stores
  * the callbacks and marks the request pending. The resume observer registered in init then replays
- * requestLocation once the permission is granted. The loading flag and the pending fields are the
- * state shared by these paths.
+ * requestLocation once the permission is granted, unless cancelPendingRequest has dropped the
+ * request first. The loading flag and the pending fields are the state shared by these paths.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -32,7 +32,8 @@
     // Set when the user was sent off to grant the permission; the request is retried on resume.
     private var pendingRequest = false
     /**
-     * Callbacks kept while pendingRequest is set; they are cleared after the replay on resume.
+     * Callbacks kept while pendingRequest is set; they are cleared after the replay on resume or
+     * by cancelPendingRequest.
      */
     private var pendingOnSuccess: Consumer<LocationBean>? = null
     private var pendingOnFailure: Consumer<Int>? = null
@@ -103,6 +104,21 @@
             .request()
     }
 
+    /**
+     * Drops a request that is waiting for the user to come back with the permission granted, for
+     * example because a place was chosen another way. Neither callback of that request is called.
+     * A request that is not waiting for a resume is left alone.
+     *
+     * @return true if a waiting request was dropped, false if none was waiting
+     */
+    fun cancelPendingRequest(): Boolean {
+        if (!pendingRequest) return false
+        pendingRequest = false
+        pendingOnSuccess = null
+        pendingOnFailure = null
+        return true
+    }
+
     private fun showRationale(
         onSuccess: Consumer<LocationBean>,
         onFailure: Consumer<Int>,
